When the news feed misbehaves, the presenter leaves no trace of why. A client error, a missing list and an empty list all end in the same empty item, and two different fetch errors both end in the same retry prompt. Results that arrive after the view is detached vanish, as do retries without a view and taps whose action type is not handled. Please make load starts, load outcomes, retries and ignored taps diagnosable from the logs, without writing item content there. What the user sees and where taps lead must stay as it is.

The presenter folds several different causes into a few visible states and keeps no record of which cause it was. In the failure handler, ClientError calls showEmptyItem, EmptyResponseError and UnknownError both call showTapToRetry, and NoContentError calls hideLoading. In the success handler, a list that is null or empty also calls showEmptyItem. Someone looking at an empty feed therefore cannot tell a client error from a successful answer without items.

The second gap is the safe call. Every view call in these handlers is written as view?.something, so a result that arrives when the view is null disappears without a sign. That is the right behaviour for the screen, but it means that a load which worked and a load which never answered look identical from outside. The retry handler has the same property, because its whole body sits inside view?.let.

The third gap is in the two tap handlers. Each one ends its when with an empty else branch, so an item whose action type is null or not listed does nothing when tapped. A null probably just means that the item has no link. A type that is not listed is more interesting, because it suggests that the server side offers an action which this screen does not know yet.

I want one record when a load starts and one when it ends. The start record goes at the top of loadData, before the launch, and carries forceUpdate. It is needed because an outcome record alone cannot show a load that never reaches either handler. With both records, a start without an end is itself a finding.

The end record goes into each branch, directly before the view call or, for a list with items, directly before the mapping, inside the launch on UiCoroutineDispatchers. I considered logging once at the top of onFail instead, which would be shorter. At that point, however, the view has not been consulted yet, and it could be detached before the UI launch runs. Logging next to the view call makes the viewAttached value in the record describe practically the same moment as the call itself.

A small helper, logLoadOutcome, builds that record from a level, forceUpdate, the result and the state the screen is asked to show. The branches pass the result as a plain string such as "ClientError" instead of printing fetchError. How a FetchError value prints itself depends on its declaration, which I would have to check, whereas a literal in the branch always matches the case it stands in. The cost is that a new error case needs its own label, but it needs its own branch anyway.

For the logger I use java.util.logging. It is part of the standard Java library, so it needs no new dependency, and it also works in plain JVM unit tests, where the Android Log class normally has to be stubbed. Its usual default level is INFO, and I choose the levels with that in mind. Load starts, successful loads, NoContentError and accepted retries are INFO. The other three fetch errors, dropped retries and unhandled action types are WARNING.

A tap on an item with a null action type is logged at FINE, so it normally stays out of the output. Such items are probably common, and a warning for each of them would bury the useful ones. For an unlisted type the warning contains only the class name of the action type. I leave out its toString and the item's headerText on purpose, because the logs should help to find the missing branch and should not collect feed content or link targets.

Take a load with forceUpdate true that fails with ClientError while a view is attached. Under the present lines the user gets the empty item and nothing else happens. Under the new lines the user gets the same empty item, and the log contains "News feed load ended: result=ClientError, state=empty item, forceUpdate=true, viewAttached=true". If the answer is a null list instead, the screen is again the same, but the record says result=null list and its level is INFO.

Now take a successful load of 12 items that finishes after the view has been set to null. Today the list is mapped, updateNewsFeed is skipped by the safe call, and no trace remains. With the change, the mapping and the skipped call are the same, but the record reads result=12 items, state=feed, viewAttached=false. I log the size before calling mapToAdapterItems, so the record also exists if the mapping itself throws. The state in the record is therefore the one that was requested, and viewAttached tells whether it could be shown.

The retry handler needs a slightly different shape. An elvis operator after the let block would be compact, but it would make the logging depend on what the last call in the block returns. I read the view into a local value instead, log and return if it is null, and otherwise log the retry, clear the view state and call loadData without an argument, exactly as before. The order of clearViewState and loadData does not change. An accepted retry now produces its own record followed by the load start, which separates it from an ordinary load.

There are limits that I accept. The records carry no identifier for a load, so two overlapping loads with the same forceUpdate cannot be paired with certainty. The presenter is also created by a fragment, by a dialog and as the delegate of the popup presenter, and all three share one logger name. Adding a caller name would mean changing the constructor, which those places call without arguments, and that is more than this need justifies.

One comment has to follow the code. The description of onClickNewsFeedButton says that a null or unlisted action type falls into else and does nothing, which is no longer quite true once that branch logs. I reword it to say that the branch navigates nowhere and only logs the ignored tap. The comment on onTapToRetryClicked still holds, because clearing the view state first and then loading is what the handler continues to do.

A test can attach a java.util.logging Handler to the logger named after the class and collect the records. It should pin down that ClientError, a null list and an empty list yield three different results while showEmptyItem is called in each case. It should also check that a result without a view is recorded with viewAttached=false, and that a retry without a view gives one warning and starts no load. For the taps, it should check that an unlisted action type gives a warning for both the button and the image, and that neither message contains the item's header text.

@@ -13,6 +13,8 @@
 import com.belroto.meb.dataaccess.webservice.notification.model.NotificationActionData
 import com.belroto.meb.newfeed.model.NewsFeedAdapterItem
 import com.belroto.meb.view.recyclerviewfragment.viewmodel.BaseRecyclerViewFragmentViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.GetNewsFeedContent
 import unnamed.NewsFeedView
 import unnamed.ServiceLocator
@@ -45,6 +47,8 @@
      * repository work and the view updates run in separate launches.
      */
     override fun loadData(forceUpdate: Boolean) {
+        // A start without a matching end in the log points to a load that never answered.
+        logger.info("News feed load started: forceUpdate=$forceUpdate")
 
         launch(SuperviseUnblockingCoroutineDispatchers) {
 
@@ -59,10 +63,30 @@
                         // error cases offer a retry, and NoContentError only hides the loading
                         // indicator.
                         when (fetchError) {
-                            GetNewsFeedContent.FetchError.ClientError -> view?.showEmptyItem()
-                            GetNewsFeedContent.FetchError.EmptyResponseError -> view?.showTapToRetry()
-                            GetNewsFeedContent.FetchError.UnknownError -> view?.showTapToRetry()
-                            GetNewsFeedContent.FetchError.NoContentError -> view?.hideLoading()
+                            GetNewsFeedContent.FetchError.ClientError -> {
+                                logLoadOutcome(
+                                    Level.WARNING, forceUpdate, "ClientError", "empty item"
+                                )
+                                view?.showEmptyItem()
+                            }
+                            GetNewsFeedContent.FetchError.EmptyResponseError -> {
+                                logLoadOutcome(
+                                    Level.WARNING, forceUpdate, "EmptyResponseError", "tap to retry"
+                                )
+                                view?.showTapToRetry()
+                            }
+                            GetNewsFeedContent.FetchError.UnknownError -> {
+                                logLoadOutcome(
+                                    Level.WARNING, forceUpdate, "UnknownError", "tap to retry"
+                                )
+                                view?.showTapToRetry()
+                            }
+                            GetNewsFeedContent.FetchError.NoContentError -> {
+                                logLoadOutcome(
+                                    Level.INFO, forceUpdate, "NoContentError", "loading hidden"
+                                )
+                                view?.hideLoading()
+                            }
                         }
                     }
 
@@ -71,8 +95,13 @@
                         // Both null and an empty list lead to showEmptyItem, so updateNewsFeed
                         // never receives an empty list from this path.
                         if (it.isNullOrEmpty()) {
+                            // The screen looks the same for both, only the log tells them apart.
+                            val result = if (it == null) "null list" else "empty list"
+                            logLoadOutcome(Level.INFO, forceUpdate, result, "empty item")
                             view?.showEmptyItem()
                         } else {
+                            // Logged before the mapping, so the record exists even if that throws.
+                            logLoadOutcome(Level.INFO, forceUpdate, "${it.size} items", "feed")
                             val list = it.mapToAdapterItems()
                             view?.updateNewsFeed(list)
                         }
@@ -98,7 +127,8 @@
 
     /**
      * This branches on btnActionType. Each explicit cast matches its branch's is-check, so it
-     * succeeds. A null or unlisted action type falls into else and does nothing.
+     * succeeds. A null or unlisted action type falls into else, which navigates nowhere and only
+     * logs the ignored tap.
      */
     override fun onClickNewsFeedButton(item: NewsFeedAdapterItem) {
 
@@ -136,7 +166,7 @@
             is NotificationActionData.ActionType.GoToComment -> view?.goToComment(item.btnActionType as NotificationActionData.ActionType.GoToComment)
 
             is NotificationActionData.ActionType.GoToReplyComment -> view?.goToReplyComment(item.btnActionType as NotificationActionData.ActionType.GoToReplyComment)
-            else -> {}
+            else -> logIgnoredTap("button", item.btnActionType)
 
         }
     }
@@ -186,7 +216,7 @@
             is NotificationActionData.ActionType.GoToReplyComment -> {
                 view?.goToReplyComment(item.imgActionType as NotificationActionData.ActionType.GoToReplyComment)
             }
-            else -> {}
+            else -> logIgnoredTap("image", item.imgActionType)
         }
     }
 
@@ -195,10 +225,44 @@
      * view, it clears the view state first and then loads with forceUpdate false, unlike reload.
      */
     override fun onTapToRetryClicked(viewModel: BaseRecyclerViewFragmentViewModel) {
-        view?.let {
-            it.clearViewState()
-            loadData()
-        }
+        val attachedView = view
+        if (attachedView == null) {
+            logger.warning("News feed retry dropped: viewAttached=false")
+            return
+        }
+        logger.info("News feed retry requested")
+        attachedView.clearViewState()
+        loadData()
+    }
+
+    /**
+     * Call this directly before the view call it describes, because it reads the view field to
+     * record whether the requested state can reach the screen.
+     */
+    private fun logLoadOutcome(level: Level, forceUpdate: Boolean, result: String, state: String) {
+        logger.log(
+            level,
+            "News feed load ended: result=$result, state=$state, " +
+                "forceUpdate=$forceUpdate, viewAttached=${view != null}"
+        )
+    }
+
+    /**
+     * A missing action type is logged at FINE, an unhandled one as a warning. Only the class name
+     * is written, so no item content or link target ends up in the log.
+     */
+    private fun logIgnoredTap(source: String, actionType: Any?) {
+        if (actionType == null) {
+            logger.fine("News feed $source tap ignored: no action type")
+        } else {
+            logger.warning(
+                "News feed $source tap ignored: unhandled action type ${actionType.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(NewsFeedPresenterImpl::class.java.name)
     }
 
 
